The server URL is entered in three parts: a scheme chosen from a combo, the host typed after "://", and the path typed after "/". Users often paste a whole URL, scheme and path included, into the server field, or start the path with a slash. The panel accepts this silently, so the URL it shows is wrong: a doubled scheme, or a path inside the host field. When editing of either field ends, the form should sort such input into the right parts. Anything it cannot place safely should stay as the user typed it.

The panel lays out the URL as three neighbouring inputs. First comes `schemeCombo`, then a fixed "://" label, then `serverUrlField`. On the next row, `urlPathField` sits after a fixed "/" label. Nothing in `initComponents` looks at what the user types into the two text fields. They get a column count and a component name, and that is all. The layout tells the user which part goes where, but the fields do not enforce it. A full URL pasted into the server field stays whole. So does a path typed with its own leading slash. Whoever later puts the parts back together with "://" and "/" gets something like "https://https://host/api" or "host/api//v1".

The natural moment to clean this up is when the user leaves a field. I plan to add a focus listener to each of the two text fields, using `FocusAdapter` from `java.awt.event`. The file calls nothing from AWT events yet, so both `FocusAdapter` and `FocusEvent` need imports. I prefer this to a document listener. Rewriting the text while the user is still typing would fight the caret, and it would turn "https:" into something odd halfway through a paste. I also prefer it to a validation method that a dialog would have to call. Nothing in the file suggests such a method is called today, and the three-part layout already says where each piece belongs, so the panel can simply move it there.

For the server field, the text is trimmed first. If it contains "://", the part before it is compared, ignoring case, with the `toString` of each item in `schemeCombo`. If one matches, that item is selected and the prefix is dropped. If none matches, the method returns and changes nothing at all. An unknown scheme cannot be shown in the combo, and quietly dropping it would lose what the user meant. After the scheme step, the text is cut at the first "/" that remains. The tail goes to `urlPathField` only if that field is empty. If the user has already filled in the path, I keep the host and path together in the server field rather than overwrite or merge anything. A lone trailing slash, as in "host/", is simply dropped.

For the path field, leading slashes are stripped after trimming, because the label already supplies one. The server normalisation calls the same helper on the tail it moves across. That way "host//v1" ends up with "v1" in the path field and not "/v1".

Some examples, assuming the combo holds an item that prints as "https". Take "https://host:8443/api/v1" in the server field and an empty path field. Today it stays exactly as typed. Afterwards, "https" is selected, the server field reads "host:8443" and the path field reads "api/v1". Now take "ftp://host/x" when no combo item is "ftp". Today and afterwards the text is the same, because the unknown scheme stops the normalisation. Finally, take "/status" in the path field. Today it keeps its slash. Afterwards it reads "status".

The edge cases I need to respect are these. An empty field becomes an empty field after trimming. A combo with no items never matches, so any text containing "://" is left alone. A null combo item is skipped. Text with no "/" and no "://" only loses its surrounding whitespace. That trimming is one change a caller could notice: a field that held "  host " now holds "host" once focus leaves it. Scheme matching ignores case, so "HTTPS://" selects the same item as "https://". The component names "URL server" and "URL path" stay as they are, because lookups by name probably depend on them.

The header comment at the top of the class describes the URL as scheme, host and path. I will add a sentence saying that pasted full URLs and leading slashes are sorted into those parts. The two normalisation methods are package-private, like most of the fields, so a test in the same package can call them directly without simulating focus.

A test should cover several cases. A full URL must split into all three parts. An unknown scheme must leave both fields and the combo selection untouched. A path already in the path field must not be overwritten. A trailing slash on the host must disappear. Repeated leading slashes in the path must all be removed. Running either normalisation a second time must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a server connection: a URL made of scheme, host and path, an interface
  * choice, an SSL certificate option, and an optional username and password with confirmation.
- * Which SSL check box appears is fixed when the panel is built.
+ * Which SSL check box appears is fixed when the panel is built. A full URL pasted into the server
+ * field, or a path typed with a leading slash, is sorted into those parts when the field loses focus.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class ConnectionSettingsPanel extends JPanel {
 
@@ -52,6 +55,17 @@
         serverUrlField.setName( "URL server" );
         urlPathField.setColumns(15);
         urlPathField.setName( "URL path" );
+        // Sort a pasted full URL into the scheme, server and path inputs once editing ends.
+        serverUrlField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                normalizeServerField();
+            }
+        });
+        urlPathField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                normalizePathField();
+            }
+        });
         passwordField.setColumns(15);
         confirmPasswordField.setColumns(15);
 
@@ -89,4 +103,53 @@
         fb.appendSeparator("User (Optional)");
         fb.appendSpan(userNameAndPassword.getPanel(), 4);
     }
+
+    /**
+     * Moves a scheme or path typed into the server field into the scheme combo and path field.
+     * An unrecognized scheme leaves the text untouched so the user can see and correct it, and a
+     * path already entered in the path field is never overwritten.
+     */
+    void normalizeServerField() {
+        String text = serverUrlField.getText().trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (!selectScheme(text.substring(0, schemeEnd))) {
+                return;
+            }
+            text = text.substring(schemeEnd + 3);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            String path = text.substring(slash + 1);
+            if (path.length() == 0 || urlPathField.getText().trim().length() == 0) {
+                text = text.substring(0, slash);
+                if (path.length() > 0) {
+                    urlPathField.setText(path);
+                    normalizePathField();
+                }
+            }
+        }
+        serverUrlField.setText(text);
+    }
+
+    /** Strips the leading slashes from the path field, since the form already shows one. */
+    void normalizePathField() {
+        String path = urlPathField.getText().trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        urlPathField.setText(path.substring(start));
+    }
+
+    private boolean selectScheme(String scheme) {
+        for (int i = 0; i < schemeCombo.getItemCount(); i++) {
+            Object item = schemeCombo.getItemAt(i);
+            if (item != null && item.toString().equalsIgnoreCase(scheme.trim())) {
+                schemeCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
